A Settings record accepts any notification hour and minute, and nothing flags a bad value. A time stored as 25 or 30, or with hour and minute swapped, prints in the record dump as plain numbers that look ordinary. When tracing notification problems, I want a readable time and a short summary of which stored values look wrong. Nothing that is stored should change.

Settings keeps the notification time as two separate ints, nothour and notmin. The comment on nothour already says they are never range-checked, so a value such as 25 is stored unchanged. The full constructor takes almost only ints, and its own comment warns that swapping nothour and notmin still compiles. The only diagnostic view of the object is toString. It prints "nothour=25, notmin=7" with no hint that 25 cannot be an hour on a clock. The notification screen builds a new Settings from hour and min locals and passes it straight to updateSettings, so a bad pair would most likely show up only later, as a notification that never fires.

I don't want to add checks to the setters or the constructor. The class comment says values are stored exactly as given, and the database helper fills the object through these setters, so rejecting or clamping would change what saved data loads as. Rewriting toString is also wrong, because its text and field order are part of what the class documents. What fits is read-only diagnostics. I will add describeNotificationTime, which formats the pair as a zero-padded hour:minute and appends " (out of range)" when the hour is outside 0–23 or the minute is outside 0–59. I will also add diagnose, which returns a short string naming each suspicious field. Both only read fields, so every existing getter, setter and the toString output behave exactly as now.

Take the example from the comment, hour 25 and minute 7. Today toString shows nothour=25 and notmin=7. With the new methods, describeNotificationTime gives "25:07 (out of range)" and diagnose gives "nothour=25 outside 0-23;". A swapped 8:30, stored as hour 30 and minute 8, gives "30:08 (out of range)", which is much easier to spot in a log than two bare numbers. A valid 8 and 30 gives "08:30", and diagnose returns an empty string when the nickname is set.

For edge cases, negative values also fall outside the ranges and are reported. I format with Locale.ROOT so the digits stay ASCII whatever the device locale is, and I use the fully qualified name instead of adding an import for one call. diagnose also mentions a null nickname, since toString prints that as the text null, which cannot be told apart from a nickname literally spelled "null". I leave the int codes such as boot, fonttype and bgtrasparency out of diagnose. Their meaning belongs to the code that reads them, so any range I picked would be a guess. The comment on nothour stays true, because storage is still unchecked.

Tests should cover the boundaries: 23:59 and 00:00 give no marker, while 24:00 and 23:60 give the marker and the matching diagnose entry. A valid record with a nickname should give an empty diagnose result.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Formats the stored notification time as hour:minute for log output and appends a marker
+     * when either part lies outside a 24-hour clock, so a swapped or corrupt pair is easy to spot.
+     * The stored values are not changed.
+     */
+    public String describeNotificationTime() {
+        String time = String.format(java.util.Locale.ROOT, "%02d:%02d", nothour, notmin);
+        if (nothour < 0 || nothour > 23 || notmin < 0 || notmin > 59) {
+            return time + " (out of range)";
+        }
+        return time;
+    }
+
+    /**
      * Reads and writes the background field under the name OwnBackground.
      */
     public int getOwnBackground() {
@@ -194,4 +207,23 @@
 
     }
 
+    /**
+     * Lists the fields whose stored values cannot be used as they are, without changing them.
+     * Only the notification time and the nickname are checked, because the other int codes are
+     * interpreted by their readers. Returns an empty string when nothing looks wrong.
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder();
+        if (nothour < 0 || nothour > 23) {
+            sb.append("nothour=").append(nothour).append(" outside 0-23; ");
+        }
+        if (notmin < 0 || notmin > 59) {
+            sb.append("notmin=").append(notmin).append(" outside 0-59; ");
+        }
+        if (nickname == null) {
+            sb.append("nickname is null; ");
+        }
+        return sb.toString().trim();
+    }
+
 }
